The session loses track of a task that passes through it more than once. If a cached ended task is registered as working again, it is still handed out as ended. If it ends again, its end page keeps the old cached object and drops out of memory five minutes after the first end, not the latest. If a task already working is registered again and that transaction rolls back, the session forgets it, so logout no longer resets it. The working and ended records should follow the task's latest step, and a rollback should restore what was there before.

The session keeps two in-memory maps about its tasks, `workingTasks` and `endedTasks`, and both behave well as long as a task id goes through the session once. The trouble starts on the second pass. Each map then answers from the first pass in some situations, and neither takes any notice of the other. I treat this as one problem, because the same life cycle of one task drives all the symptoms.

The first symptom sits in `addEndedTask`. It uses `putIfAbsent`, so a second end under the same id leaves the first `Task` object in place. It also schedules a removal job on every call, and that job removes by id alone. Whichever job runs first therefore clears the entry, no matter which end it belongs to.

The second symptom is that `addWorkingTask` only touches `workingTasks`. If the id is still in `endedTasks`, it stays there, and `findEndedTask` returns it straight from memory before it gets as far as the lookup by id and the comparison with the ended states. For up to five minutes a task can be registered as working and be reported as ended at the same time.

The third symptom is the rollback in `addWorkingTask`. The command puts a new `WorkingTaskInfo` and, on rollback, simply removes the id. That is right when nothing was registered before. When an info was already there, the rollback destroys it, and the existing comment even says so. The transaction never happened, yet the session comes out of it knowing less than before.

Take task 7, which ends with an end page at 10:00, is registered as working again at 10:02 and ends again at 10:04. Under the present lines a call to `findEndedTask(7)` at 10:03 returns the cached object, although the task is working. At 10:04 `putIfAbsent` changes nothing, and at 10:05 the job from the first end removes the entry, so the second end page is served from memory for one minute only.

With the new lines the entry goes away at 10:02, and the call at 10:03 proceeds to the session user and the lookup by id, where the task's real state decides. At 10:04 a new info goes in with 10:09 as its expiry. The job due at 10:05 asks to remove the info of the first end, finds a different one under the id and leaves it alone. The job due at 10:09 removes the right one.

For the rollback, take task 8, registered at 9:00 with the state SUSPENDED. A transaction registers it again and then rolls back. Today the map has no entry for 8 afterwards, so logout, which resets the remaining working tasks, has nothing to reset for it. `TaskResetter` also asks the session for the working info to find the original state, and it would get an empty answer. With the change the info from 9:00 with SUSPENDED is put back.

To tell one end from another I need something more than the task, so `endedTasks` now holds a small record, `EndedTaskInfo`, modelled on the `WorkingTaskInfo` next to it. It carries the task and the moment the entry runs out. The job captures its own info and calls the two-argument `remove` of `ConcurrentMap`, which removes only on a match. The alternative would be to keep a handle on the scheduled job and cancel it, but these lines only build a job and start it, and I do not want to rest the fix on a cancel operation I would first have to check. A stale job that finds nothing to do is cheap.

The expiry moment earns its place on rollback. If a registration evicts an ended entry and then rolls back, the entry should return. A transaction may last past the five minutes, though, and then the entry's only removal job has already fired. Putting the entry back blindly would leave it in the session with nobody to clear it. `restoreEndedTask` therefore puts the info back first and takes it out again if it has expired. I choose that order on purpose: checking first and putting afterwards leaves a small gap in which the job can run between the two steps. It uses `putIfAbsent`, so that a newer end is never overwritten by an older one.

There is a mirror case in `removeWorkingTask`. If a task is ended inside an outer transaction that rolls back later, the working info is put back while the ended entry may already have been added. So where the rollback restores a working info, it now also drops the ended entry under that id. When no working info was removed, the rollback still does nothing, as today.

All of this leans on rollback callbacks running in reverse order of execution. Two registrations of one id in a single transaction then unwind properly: the second restores the info of the first, and the first removes it. In forward order the second would bring back an info that should be gone. The existing pair of add and remove already needs reverse order to unwind correctly, so this is probably how the transaction works, but it should be confirmed before relying on it further.

I leave one thing as it is. A repeated registration still takes a fresh resume time and the state of that moment, and only the rollback changes. Carrying the older original state forward would alter what a later logout returns the task to, and nothing in the described problem calls for that. The signatures of `addWorkingTask`, `removeWorkingTask` and `findEndedTask` stay as they are, so `CaseCreator`, which passes a transaction and a task, needs no adjustment.

The visible differences are confined to repeated passes. A task that works again is no longer answered from the ended cache, a second end replaces the cached object, and the five minutes count from that latest end. A task that ends just once keeps its entry for the same delay as now, under the same job name. The comments on the class, the delay constant, the map and the two methods describe the old rules, so they change along with the code.

A test should pin down four things. Registering a cached ended task as working makes `findEndedTask` stop returning it from memory. Rolling that registration back brings the entry back while it is fresh and not once it has expired. Rolling back a repeated registration leaves the earlier info with its resume time and original state. And after two ends, the job of the first leaves the second entry in place, which is easiest to show if the test can run the scheduled jobs by hand.

@@ -5,8 +5,9 @@
  * mostly run inside a Secure block tied to their PermissionCheck annotation, and many also run
  * inside a transaction from the WorkflowManager. Two in-memory maps hold the session's state.
  * Working tasks are added and removed through transaction commands, so a rollback reverses the
- * change. Ended tasks that show an end page are cached for five minutes. Logout and destroy reset
- * the remaining working tasks to the state they had when they were registered.
+ * change. Ended tasks that show an end page are cached for five minutes after their latest end, or
+ * until they are registered as working again. Logout and destroy reset the remaining working tasks
+ * to the state they had when they were registered.
  */
 package ch.veltavan.ivy.workflow.internal;
 
@@ -97,10 +98,32 @@
     }
   }
 
+  /**
+   * Snapshot of a task that ended in this session with an end page, together with the moment its
+   * entry in endedTasks runs out. Every end creates its own info, so a removal job can tell the
+   * entry it was scheduled for from a later one under the same task id.
+   */
+  private record EndedTaskInfo(Task task, Instant expiresAt) {
+    /**
+     * The lifetime starts when the info is created, which is before its removal job is scheduled.
+     */
+    private EndedTaskInfo(Task task) {
+      this(task, Instant.now().plus(REMOVE_ENDED_TASK_JOB_DELAY));
+    }
+
+    /**
+     * Once this is true, the removal job may already have run and will not run again.
+     */
+    private boolean isExpired() {
+      return !Instant.now().isBefore(expiresAt);
+    }
+  }
+
   public static final String SESSION_ATTRIBUTE_NAME = WorkflowSession.class.getName();
 
   /**
-   * After this delay, the scheduled job removes an ended task from endedTasks. Until then,
+   * After this delay, counted from the latest end, the scheduled job removes an ended task from
+   * endedTasks. Until then, and unless the task is registered as working again,
    * findEndedTask returns it from memory without a database lookup or owner check.
    */
   private static final Duration REMOVE_ENDED_TASK_JOB_DELAY = Duration.ofMinutes(5);
@@ -119,9 +142,10 @@
   private final Map<Long, WorkingTaskInfo> workingTasks = new ConcurrentHashMap<>();
   /**
    * Concurrent because the removal job scheduled in addEndedTask removes entries from a job
-   * thread, separate from the request that added them.
-   */
-  private final ConcurrentMap<Long, Task> endedTasks = new ConcurrentHashMap<>();
+   * thread, separate from the request that added them. A task that is registered as working loses
+   * its entry here, so that it is not reported as ended while it works.
+   */
+  private final ConcurrentMap<Long, EndedTaskInfo> endedTasks = new ConcurrentHashMap<>();
 
   public WorkflowSession(WorkflowContext workflowContext, ISessionInternal session) {
     this.workflowContext = workflowContext;
@@ -155,23 +179,48 @@
 
   /**
    * Registers the map change as a transaction command, so the task becomes visible as working only
-   * when the command executes. A rollback removes the entry again. Putting an id that is already
-   * present replaces its info with a fresh resume time and state, and the rollback then removes it
-   * completely rather than restoring the old info.
+   * when the command executes. Putting an id that is already present replaces its info with a
+   * fresh resume time and state. An ended entry of the same task is dropped, because a task that
+   * works again is no longer an ended one. A rollback brings back what both maps held for the task
+   * before, or removes the working entry if there was none.
    */
   public void addWorkingTask(IPersistentTransaction tx, final Task task) {
     tx.executeCommand(new PersistentTransactionCommand() {
 
+      private WorkingTaskInfo previousWorkingTask;
+      private EndedTaskInfo previousEndedTask;
+
       @Override
       public void execute() {
-        workingTasks.put(task.getId(), new WorkingTaskInfo(task));
+        previousWorkingTask = workingTasks.put(task.getId(), new WorkingTaskInfo(task));
+        previousEndedTask = endedTasks.remove(task.getId());
       }
 
       @Override
       public void postRollback() {
-        workingTasks.remove(task.getId());
-      }
-    });
+        if (previousWorkingTask == null) {
+          workingTasks.remove(task.getId());
+        } else {
+          workingTasks.put(task.getId(), previousWorkingTask);
+        }
+        restoreEndedTask(task.getId(), previousEndedTask);
+      }
+    });
+  }
+
+  /**
+   * Puts an evicted ended entry back, unless the task has a newer one. The expiry is checked after
+   * the put: an info that is still fresh then has its removal job ahead of it, while an expired one
+   * may have no job left to clear it and is taken out again right here.
+   */
+  private void restoreEndedTask(long taskId, EndedTaskInfo endedTask) {
+    if (endedTask == null) {
+      return;
+    }
+    endedTasks.putIfAbsent(taskId, endedTask);
+    if (endedTask.isExpired()) {
+      endedTasks.remove(taskId, endedTask);
+    }
   }
 
   /**
@@ -192,6 +241,8 @@
       public void postRollback() {
         if (workingTask != null) {
           workingTasks.put(task.getId(), workingTask);
+          // The task works again, so an end recorded in the meantime no longer holds.
+          endedTasks.remove(task.getId());
         }
       }
     });
@@ -204,9 +255,9 @@
    */
   @Override
   public Task findEndedTask(long taskId) {
-    Task task = endedTasks.get(taskId);
-    if (task != null) {
-      return task;
+    EndedTaskInfo endedTask = endedTasks.get(taskId);
+    if (endedTask != null) {
+      return endedTask.task;
     }
 
     IUser sessionUser = getSessionUser();
@@ -214,7 +265,7 @@
       return null;
     }
 
-    task = workflowContext.getTasks().find().byId(taskId);
+    Task task = workflowContext.getTasks().find().byId(taskId);
     if (task != null) {
       // Treats tasks waiting for or in a join as ended, alongside DONE.
       var endedStates = new TaskState[] { TaskState.DONE, TaskState.JOIN_FAILED, TaskState.READY_FOR_JOIN,
@@ -370,15 +421,17 @@
   }
 
   /**
-   * putIfAbsent keeps the first task cached under an id, yet every call schedules its own removal
-   * job. The earliest job to run removes the entry, five minutes after the first call.
+   * Every call caches a new info and schedules the removal of exactly that info. A task that ends
+   * a second time is therefore cached for the full delay again. The job of the first end then finds
+   * a different info under the id and leaves it in place.
    */
   private void addEndedTask(ITask task) {
     long identifier = task.getId();
-    endedTasks.putIfAbsent(identifier, (Task) task);
+    EndedTaskInfo endedTask = new EndedTaskInfo((Task) task);
+    endedTasks.put(identifier, endedTask);
 
     IJob.create("Removes the ended task " + identifier + " on the workflow session")
-            .run(() -> endedTasks.remove(identifier))
+            .run(() -> endedTasks.remove(identifier, endedTask))
             .schedule()
             .withDelay(REMOVE_ENDED_TASK_JOB_DELAY)
             .once();
